The Talairach processor reports each converted row, column and stack vector only as x, y and z numbers. Anyone who wants to know which way an image axis runs on the patient has to compare magnitudes and remember the sign convention. For each of the three vectors, also provide the nearest anatomical direction as a word: Right, Left, Anterior, Posterior, Superior or Inferior. Give no direction when a component is missing or the vector has no usable length. Explain this in the processor's long description. The existing inputs and numeric outputs must keep their names, order and values.

The processor takes three direction vectors as nine Double components and hands back nine Double components in the Talairach convention. The header comment sums it up: x and y are negated, z passes through. That is all a consumer gets. The question people usually ask of such vectors is which way the rows, columns or slices run on the patient, and nothing here answers it.

The numbers do contain the answer, but reading it off takes two steps. You find the component with the largest magnitude, then translate its axis and sign into a body direction. The second step is easy to get wrong, because x and y have opposite signs on the two sides of this very conversion. Since this class owns the target convention, it is the right place to name the direction once instead of leaving every downstream consumer to repeat the rule.

Take a row vector of (0.6, -0.8, 0.0). Today the row outputs are -0.6, 0.8 and 0.0, and that is the end of it. With the new output, those three numbers are the same and the row direction reads "Anterior", because 0.8 is the largest magnitude, it sits on y, and positive y is anterior after conversion. Applying the Talairach rule to the raw input by mistake would give "Posterior", which is why I derive the word from the converted values and not from the incoming ones.

I add three String outputs, one per vector, and leave the Double outputs alone. One combined label for all three axes would be shorter, but a consumer interested only in the stack would have to pick it apart, and one missing vector would raise the question of what to do with the other two. Separate outputs follow the row, column and stack split the nodes already have. I use full words because a lone letter such as "S" or "P" needs a legend, while the words match the vocabulary of anatomical axes directly.

Another route would be a switch passed through the ProcessorProperty array, but that array is ignored today, so using it would mean giving meaning to an argument that has none. Additional outputs need no switch: whoever does not read them is unaffected. I register them after the existing stack z node, so the numeric outputs keep their positions as well as their names. The program constructs this processor with just a name, as in new DicomToTalairachSpace("Talairach"), and that call stays valid. Whether anything counts the output nodes still has to be checked; I expect name lookup to be the normal way in.

The rule itself goes into a private static helper, dominantDirection, which takes three Doubles and returns a String. It compares absolute values and then looks at the sign of the winning component. Exact ties go to x before y and y before z, so the result is deterministic. A vector at 45 degrees has no single correct answer, and a fixed order is better than one that depends on how the comparisons happen to fall. Near such an angle a tiny rounding difference can still change the word; the numeric outputs remain available for anyone who needs the exact oblique orientation.

Missing data needs care, because the numeric outputs allow null. If any of the three components is null, the helper returns null: a direction computed from two components could be plainly wrong when the absent one is the largest. The other two vectors are judged on their own, so a missing stack component does not hide the row direction. The new outputs are set on every run just like the others, null included, so a word from a previous run cannot linger next to fresh numbers.

The zero vector is the less obvious case. With (0.0, 0.0, 0.0), all magnitudes are equal, the tie would go to x, and since x is not greater than zero the helper would answer "Left" with no basis at all. I therefore require the sum of the magnitudes to be greater than zero and return null otherwise. Writing the test as a negated greater-than also catches NaN, because any comparison with NaN is false. No unit length is demanded, since only the relative size of the components matters here.

Several comments stop being accurate once there are String outputs. The header needs to mention them, the remark that outputs are Doubles must be limited to the component outputs, and the counts of nine outputs in the second constructor and in the output section no longer hold. The long description gets a short paragraph naming the possible words and the cases with no direction, since that is probably where a user looks to interpret an output.

A test should pin all six words by feeding vectors along each axis in both signs, for instance a stack of (0.0, 0.0, 1.0) giving "Superior" and a row of (1.0, 0.0, 0.0) giving "Left". It should also cover the oblique example above, a tie between x and y, a zero vector, a NaN component and a vector with one component missing, and confirm that the numeric outputs are what they are now in each of these cases.

@@ -2,7 +2,8 @@
  * Maps three direction vectors (row, column and stack), given as x, y and z components, into the
  * axis convention that getLongDescription prints. Each of the nine Double inputs feeds exactly one
  * of the nine Double outputs. The x and y components are negated, and the z components pass
- * through unchanged. The constructor registers the nodes under the name constants, and
+ * through unchanged. Three String outputs name the anatomical direction nearest to each converted
+ * vector. The constructor registers the nodes under the name constants, and
  * generateOutputValues reads and writes them by those same constants. Renaming a constant
  * therefore renames the node and its lookup key together.
  */
@@ -42,7 +43,17 @@
   private static String STACK_Z_DESC = "Stack axis directional vector z coordinate";
 
   /**
-   * There is one output constant per input constant, and the Talairach prefix keeps output names
+   * The direction outputs hold one word per converted vector, as chosen by dominantDirection.
+   */
+  private static String T_ROW_DIR_NAME = "Talairach Row direction";
+  private static String T_ROW_DIR_DESC = "Anatomical direction nearest to the row axis";
+  private static String T_COL_DIR_NAME = "Talairach Col direction";
+  private static String T_COL_DIR_DESC = "Anatomical direction nearest to the col axis";
+  private static String T_STACK_DIR_NAME = "Talairach Stack direction";
+  private static String T_STACK_DIR_DESC = "Anatomical direction nearest to the stack axis";
+
+  /**
+   * There is one component output per input constant, and the Talairach prefix keeps output names
    * distinct from input names.
    */
   private static String T_ROW_X_NAME = "Talairach Row x";
@@ -84,8 +95,8 @@
     _addInputNode(new InputNode(STACK_Y_NAME, STACK_Y_DESC, Double.class));
     _addInputNode(new InputNode(STACK_Z_NAME, STACK_Z_DESC, Double.class));
 
-    // Outputs are Doubles, so a missing input can be forwarded as null instead of a computed
-    // number.
+    // Component outputs are Doubles, so a missing input can be forwarded as null instead of a
+    // computed number.
     _addOutputNode(new OutputNode(T_ROW_X_NAME, T_ROW_X_DESC, Double.class));
     _addOutputNode(new OutputNode(T_ROW_Y_NAME, T_ROW_Y_DESC, Double.class));
     _addOutputNode(new OutputNode(T_ROW_Z_NAME, T_ROW_Z_DESC, Double.class));
@@ -95,6 +106,11 @@
     _addOutputNode(new OutputNode(T_STACK_X_NAME, T_STACK_X_DESC, Double.class));
     _addOutputNode(new OutputNode(T_STACK_Y_NAME, T_STACK_Y_DESC, Double.class));
     _addOutputNode(new OutputNode(T_STACK_Z_NAME, T_STACK_Z_DESC, Double.class));
+
+    // The direction outputs come last, so the component outputs keep their positions.
+    _addOutputNode(new OutputNode(T_ROW_DIR_NAME, T_ROW_DIR_DESC, String.class));
+    _addOutputNode(new OutputNode(T_COL_DIR_NAME, T_COL_DIR_DESC, String.class));
+    _addOutputNode(new OutputNode(T_STACK_DIR_NAME, T_STACK_DIR_DESC, String.class));
   }
 
   /**
@@ -106,7 +122,7 @@
    *   optional arguments to the Processor.
    */
   public DicomToTalairachSpace(String name, ProcessorProperty[] args) {
-    // The properties array is ignored, so this builds the same nine-in, nine-out node set as the
+    // The properties array is ignored, so this builds the same node set as the
     // single-argument constructor.
     this(name);
   }
@@ -136,8 +152,45 @@
     buf.append("      |            Y |\n");
     buf.append("     / \\      X < -- 0\n");
 
+    buf.append("\n");
+    buf.append("The direction outputs name the anatomical direction\n");
+    buf.append("nearest to each converted vector: Right or Left (x),\n");
+    buf.append("Anterior or Posterior (y), Superior or Inferior (z).\n");
+    buf.append("No direction is given if a component is missing or the\n");
+    buf.append("vector has no usable length.\n");
+
     return buf.toString();
 
+  }
+
+  /**
+   * Names the anatomical direction nearest to a vector in Talairach coordinates, where positive x
+   * is right, positive y is anterior and positive z is superior. Exact ties go to x before y, and
+   * to y before z.
+   *
+   * @param x
+   *   the Talairach x component, or null if missing.
+   * @param y
+   *   the Talairach y component, or null if missing.
+   * @param z
+   *   the Talairach z component, or null if missing.
+   *
+   * @return
+   *   the name of the direction, or null if there is none.
+   */
+  private static String dominantDirection(Double x, Double y, Double z) {
+    if (x == null || y == null || z == null) return null;
+
+    double absX = Math.abs(x.doubleValue());
+    double absY = Math.abs(y.doubleValue());
+    double absZ = Math.abs(z.doubleValue());
+
+    // Negated so that a NaN component is rejected along with the zero vector.
+    if (!(absX + absY + absZ > 0.0)) return null;
+
+    if (absX >= absY && absX >= absZ) return x.doubleValue() > 0.0 ? "Right" : "Left";
+    if (absY >= absZ) return y.doubleValue() > 0.0 ? "Anterior" : "Posterior";
+    return z.doubleValue() > 0.0 ? "Superior" : "Inferior";
   }
 
   /**
@@ -185,8 +238,11 @@
       Double tColZ = rColZ;
       Double tStackZ = rStackZ;
 
-      // All nine outputs are set on every run, so a missing input yields a null output instead of
-      // leaving an old value in place.
+      // All outputs are set on every run, so a missing input yields a null output instead of
+      // leaving an old value in place. The directions are taken from the converted components.
+      _setOutputValue(T_ROW_DIR_NAME, dominantDirection(tRowX, tRowY, tRowZ));
+      _setOutputValue(T_COL_DIR_NAME, dominantDirection(tColX, tColY, tColZ));
+      _setOutputValue(T_STACK_DIR_NAME, dominantDirection(tStackX, tStackY, tStackZ));
       _setOutputValue(T_ROW_X_NAME, tRowX);
       _setOutputValue(T_COL_X_NAME, tColX);
       _setOutputValue(T_STACK_X_NAME, tStackX);
